The recharge sheet can open with an empty diamond list even though the product query succeeded. If the result comes back before the list fragment has been created, it is thrown away and never asked for again. The sheet also skips the query when the tracked current activity is missing or of the wrong type, although the sheet has a host activity of its own. A result that is not the expected list throws inside the callback. Early results should reach the list, the query should run whenever a suitable activity exists, and an unusable result should leave the list unchanged.

The product query starts right after commit() on the child fragment transaction. commit() only schedules the transaction, so when loadProductList runs, diamondListFragment is normally still in Lifecycle.State.INITIALIZED. The callback calls showProductList only if the state is at least CREATED, and it has no else branch. A result that arrives before that point is therefore discarded. Nothing in the callback keeps it or repeats the query, so the user gets a sheet without products although the query worked.

The clearest example is a pay proxy that answers synchronously, perhaps from a cache. Suppose it passes an ArrayList of six products while queryProductList is still running. The state is INITIALIZED, isAtLeast(Lifecycle.State.CREATED) is false, and the present code shows none of the six. With the new code the same list goes into pendingProducts, and the fragment receives all six when its ON_START event fires. If the six products arrive after the fragment is created, both versions pass them to showProductList immediately.

One alternative is commitNow(), which would usually create the fragment before the query starts. I prefer not to change the transaction, because the cause is the discarded result, and commitNow() fails if the fragment manager is already executing transactions. Moving the query into a later lifecycle callback would delay every load just to protect the early case. Holding the result keeps the query where it is and adds a wait only when the fragment is not ready.

I release the held list on ON_START rather than ON_CREATE. A fragment dispatches ON_CREATE before its view is created, and showProductList probably touches views or an adapter that are set up with the view. By ON_START the view exists. The direct path keeps its CREATED threshold, so a result that arrives while the app is in the background is still delivered as it is today. ON_START fires again whenever the sheet returns to the foreground, so the observer clears pendingProducts after handing it over, and later starts do nothing.

Two smaller cases follow from holding a result. If the callback runs twice, the newer list has to win. A second early result replaces the held one, and a direct delivery clears pendingProducts so that ON_START cannot put an older list back. The other case is a fragment that is already destroyed: DESTROYED is also below CREATED, but nothing will start that fragment again. I therefore hold a result only when the state is exactly INITIALIZED, and a result for a destroyed fragment is still ignored.

The activity check has a similar silent failure. When AppStateYOComponent.getCurrentActivity() returns null or something other than a FragmentActivity, the present code makes no query at all. The sheet is itself a fragment and has just used childFragmentManager, so it is attached and its own activity property can serve as the host. I keep the tracked activity as first choice, so nothing changes when it is suitable. With a tracked value of null, the present code sends no query, while the new code queries with the sheet's host activity. The early return remains for the case where neither exists.

The cast also needs attention, because I now have to read the result before the fragment is created. Today, products as ArrayList<YOProductBean> runs only on the delivery path, so a null result throws there but is silently dropped when it comes early. Keeping the hard cast would make early null results throw as well. A safe cast treats null or another type as no usable result and leaves the list as it is in both cases. I do not add a message for the user, since its wording would belong in string resources.

A test should use a fake pay proxy whose callback can be triggered at a chosen moment. It should pin down that a synchronous result appears once the fragment has started, that a second start does not deliver it again, and that a newer direct result is not overwritten. It should also cover a null result, which must not throw, and a missing tracked activity, where the proxy must receive the sheet's host. PaymentHelper creates the dialog with the no-argument constructor and calls setMListener, and neither of those changes.

@@ -8,13 +8,13 @@
  */
 package com.syrolio.paymodel.dialog
 
-import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.data.IMMsgEventBean
 import com.dravorio.mine.JumpMine
 import com.dravorio.mine.dialog.IndexedValueCallback
@@ -68,7 +68,14 @@
             .replace(R.id.fl_half_recharge_container, diamondListFragment)
             .commit()
         // commit is asynchronous, so the product result can arrive before the fragment is created;
-        // loadProductList checks the fragment's lifecycle for that reason.
+        // loadProductList holds such a result, and it is shown here once the fragment has started
+        // and its view exists.
+        diamondListFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingProducts?.let { diamondListFragment.showProductList(it) }
+                pendingProducts = null
+            }
+        })
         loadProductList()
     }
 
@@ -107,18 +114,27 @@
         this.listener = listener
     }
 
+    /**
+     * Products that arrived before the list fragment was created; null when none are waiting.
+     */
+    private var pendingProducts: ArrayList<YOProductBean>? = null
+
     private fun loadProductList() {
-        val activity: Activity? = AppStateYOComponent.getCurrentActivity()
-        // With no current activity, or one that is not a FragmentActivity, no query is made and
-        // the list stays empty.
-        if (activity is FragmentActivity) {
-            PayEngineHelper.getPayProxy().queryProductList(activity) { products ->
-                if (::diamondListFragment.isInitialized &&
-                    diamondListFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                ) {
-                    // Products are delivered only once the fragment is at least CREATED; a result
-                    // that arrives earlier is dropped.
-                    diamondListFragment.showProductList(products as ArrayList<YOProductBean>)
+        // Falls back to the activity hosting this sheet when the current one is missing or is not
+        // a FragmentActivity. With neither, no query is made and the list stays empty.
+        val host: FragmentActivity =
+            (AppStateYOComponent.getCurrentActivity() as? FragmentActivity) ?: activity ?: return
+        PayEngineHelper.getPayProxy().queryProductList(host) { products ->
+            // Null or any other type is no usable result and leaves the list as it is.
+            val result = products as? ArrayList<YOProductBean>
+            if (::diamondListFragment.isInitialized && result != null) {
+                val state = diamondListFragment.lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    // A held older result must not replace this one on the next start.
+                    pendingProducts = null
+                    diamondListFragment.showProductList(result)
+                } else if (state == Lifecycle.State.INITIALIZED) {
+                    pendingProducts = result
                 }
             }
         }
